Several player callbacks in the cloud playback screen hand their view work to `messageHandler` as posted runnables: time updates, the end of playback, and the progress request. Posted runnables never pass through `handleMessage`, so they skip its rule that updates arriving while the fragment is not visible are dropped. The time update also checks whether the user is dragging when the callback fires, not when the thumb is actually moved.

Every player update should go through the same visibility check. A time update must not move the thumb once a drag has begun. Updates still queued when the screen stops must not undo the stopped state.

The fragment routes player callbacks onto `messageHandler` so they run on the looper that built the fragment. `handleMessage` starts with `if (!isVisible()) return;`, and the comment above it promises that work arriving while the fragment is hidden or detached is dropped. `onPlayStarted` and `onPlayWindowEvent` keep that promise because they send real messages with `what` 112, 102, 111 or 103. `onTimeChanged`, `onPlayEnded` and `requestProgress` do not. They call `messageHandler.post(new Runnable ...)`.

On Android a posted runnable becomes a message whose callback is run directly by `dispatchMessage`, and `handleMessage` is never called. So the visibility check simply does not apply to these three paths. A play end that is queued while the fragment is on the back stack or stopped still calls `playWindow.stopAsync`, sets the play icon and moves the presenter to `REPLAY`.

`onStop` makes this concrete. It stops cell 0, calls `presenter.updatePlayState(REFRESH, 0, "")` and shows the play icon, so that returning to the screen starts from a stopped state. If an `onPlayEnded` runnable is already in the queue, it runs after `onStop` returns and switches the presenter to `REPLAY`, with a null extra, instead of `REFRESH`. That is exactly the state `onStop` tried to reset.

The visibility check alone would not cover that case. When the whole activity goes to the background, the fragment's views probably stay attached, so `isVisible()` can still be true after `onStop`. Anything still queued at that point has to be removed explicitly.

The second problem is in `onTimeChanged`. It reads `seeking` on the calling player thread and decides then whether to post the update. The runnable runs later on the looper. If the user puts a finger on the seek bar in between, `onStartTrackingTouch` sets `seeking = true`, and the already-queued runnable still calls `seekBar.setProgress`.

For example, take a recording that starts at 1000 s and a time update for 1090 s. At the moment of the callback nobody is dragging, so a runnable is posted. The user then touches the bar at what would be progress 300. The runnable runs and puts the thumb at 90, with a clip from 0 to 90, under the finger. The comment on `seeking` says this is what it exists to prevent. `seeking` is also a plain field read from another thread, so the early read is unreliable as well.

My fix is to make the three paths behave like `onPlayStarted`. Each callback obtains a message, fills in its own data and sends it, and the work moves into new cases of `handleMessage`. `onTimeChanged` sends `what` 113 with the window in `arg1` and the `Time` in `obj`. `onPlayEnded` sends 114 with the window in `arg1`. `requestProgress` sends 115.

The case bodies are the former runnable bodies, with one change. Case 113 checks `seeking` before converting the time. Because that check now runs on the same looper that handles seek bar touches, it sees the flag as it stands when the thumb would move. In the example above, the update for 1090 s is discarded once the drag has started, and the thumb stays at 300 until `onStopTrackingTouch` clears the flag. Without a drag, 1090 s still gives progress 90 and a clip from 0 to 90, as today.

I drop the early `seeking` test in `onTimeChanged` rather than keep it as a pre-filter. It would only save a few messages during a drag, and it would keep an unsynchronised cross-thread read of the field. Variable names inside the switch share one scope, so the new cases use names such as `endedWindow` and `time`. These do not clash with the existing `num`, `windowNum` and `errorMsg`.

I considered clearing only `what` 113 to 115 in `onStop`. A queued 112, however, would also mark the window as playing and show the pause icon after the stop, which is the same kind of undo. So `onStop` calls `messageHandler.removeCallbacksAndMessages(null)` before it stops playback. Since no runnables are posted to this handler any more, that clears exactly the queued player messages.

A callback that the stop itself triggers can still arrive afterwards. That is acceptable, because the visibility check now covers it whenever the fragment is really hidden. `hideMenuHandler` is a separate handler and is untouched. I also reword the comment above the visibility check to say that every player update reaches it as a message, and the comment in `requestProgress` that talks about posting.

Callers see no signature change. `onTimeChanged` loses only the `final` on its parameter, which does not affect overriding. The behaviour a test should pin down is this. With `seeking` true when message 113 is handled, the seek bar progress stays unchanged. A 114 that is still queued when `onStop` runs must not leave the presenter in `REPLAY`. While the fragment is hidden, 113, 114 and 115 are all ignored. A normal time update still maps 1090 s against a 1000 s start to progress 90.

@@ -126,7 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive while the fragment is hidden or detached are dropped, so no
-            // view or presenter work happens off screen.
+            // view or presenter work happens off screen. Every player update reaches this handler
+            // as a message, never as a posted runnable, because a runnable would skip this check.
             if (!isVisible()) {
                 return;
             }
@@ -158,6 +159,46 @@
                 case 111:
                     presenter.updatePlayState(PlaybackEnums.PlaybackAction.REFRESH, 0, "");
                     presenter.onWindowEvent(getFragmentManager(), passwordConfirmed);
+                    break;
+
+                // Playback time update (sent by onTimeChanged). The drag flag is read here, when
+                // the update is applied, so a time queued before a drag began cannot move the
+                // thumb under the finger.
+                case 113:
+                    if (seeking) {
+                        break;
+                    }
+                    // Converts absolute time to progress; with a start of 1000 s and a time of
+                    // 1090 s, the thumb goes to 90 and the played clip covers 0 to 90.
+                    Time time = (Time) msg.obj;
+                    long currentTime = time.toSeconds() - startTimeSeconds;
+                    int totalTime = (int) currentTime;
+                    ArrayList<TimeBarClipRect> recordDatas = new ArrayList<>();
+                    TimeBarClipRect clipRect = new TimeBarClipRect(0L, totalTime);
+                    recordDatas.add(clipRect);
+                    seekBar.setClipRects(recordDatas);
+                    seekBar.setProgress(totalTime);
+                    break;
+
+                // Playback ended (sent by onPlayEnded): stops the finished stream, then sets the
+                // icon from the player status: pause if it reports 0, play otherwise. Switches the
+                // presenter to replay state and returns the seek bar to zero.
+                case 114:
+                    int endedWindow = msg.arg1;
+                    playWindow.stopAsync(endedWindow);
+                    if (playWindow.getPlayerStatus(endedWindow) == 0) {
+                        playButton.setImageResource(R.drawable.playback_pause_s);
+                    } else {
+                        playButton.setImageResource(R.drawable.playback_play_s);
+                    }
+                    presenter.updatePlayState(PlaybackEnums.PlaybackAction.REPLAY, endedWindow, null);
+                    seekBar.setProgress(0.0F);
+                    seekBar.reset();
+                    break;
+
+                // Progress request (sent by requestProgress) for cell 0.
+                case 115:
+                    presenter.updatePlayState(PlaybackEnums.PlaybackAction.PROGRESS, 0, "");
                     break;
 
                 default :
@@ -433,24 +474,15 @@
     }
 
     @Override
-    public void onTimeChanged(int windowId, final Time time) {
-
-        if (!seeking) {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Converts absolute time to progress; with a start of 1000 s and a time of
-                    // 1090 s, the thumb goes to 90 and the played clip covers 0 to 90.
-                    long currentTime = time.toSeconds() - startTimeSeconds;
-                    int totalTime = (int)currentTime;
-                    ArrayList<TimeBarClipRect> recordDatas = new ArrayList<>();
-                    TimeBarClipRect clipRect = new TimeBarClipRect(0L, totalTime);
-                    recordDatas.add(clipRect);
-                    seekBar.setClipRects(recordDatas);
-                    seekBar.setProgress(totalTime);
-                }
-            });
-        }
+    public void onTimeChanged(int windowId, Time time) {
+
+        // Sent as what 113; the handler decides whether a drag is in progress when it applies
+        // the update.
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 113;
+        msg.arg1 = windowId;
+        msg.obj = time;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -630,36 +662,18 @@
     }
 
     @Override
-    public void onPlayEnded(final int windowId) {
-        messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the finished stream, then sets the icon from the player status: pause if
-                // it reports 0, play otherwise.
-                playWindow.stopAsync(windowId);
-                if (playWindow.getPlayerStatus(windowId) == 0) {
-                    playButton.setImageResource(R.drawable.playback_pause_s);
-                } else {
-                    playButton.setImageResource(R.drawable.playback_play_s);
-                }
-
-                // Switches the presenter to replay state and returns the seek bar to zero.
-                presenter.updatePlayState(PlaybackEnums.PlaybackAction.REPLAY, windowId, null);
-                seekBar.setProgress(0.0F);
-                seekBar.reset();
-            }
-        });
+    public void onPlayEnded(int windowId) {
+        // Sent as what 114, so the end of playback is handled only while the fragment is visible.
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 114;
+        msg.arg1 = windowId;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
     public void requestProgress() {
-        // Posted so the presenter's progress update runs on the handler's looper.
-        messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.updatePlayState(PlaybackEnums.PlaybackAction.PROGRESS, 0, "");
-            }
-        });
+        // Sent as what 115 so the presenter's progress update runs on the handler's looper.
+        messageHandler.sendEmptyMessage(115);
     }
 
     @Override
@@ -778,6 +792,11 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Player updates still queued from before the stop are dropped first, so none of them
+        // can undo the stopped state set below (for example a queued play end switching the
+        // presenter to replay).
+        messageHandler.removeCallbacksAndMessages(null);
+
         // Leaving the screen stops playback, recording and audio in cell 0 and resets the
         // presenter and the play icon, so returning starts from a stopped state.
         presenter.stopPlay();
